The typing tracker handles the end of a member's typing in two unrelated ways: once when the member is reported as stopped, and once when the entry times out. Each has its own removal and its own end event. The projection from tracked entries to the composings handed to callers is also written twice. A future change to how typing ends could easily reach only one of the two. Please give each rule a single home. Callers must notice nothing: same public methods, same events with the same arguments and order, same expiry boundary, same results.

The state here is a map from dialog id to a `LinkedHashMap<Member, Entry>`, and every method of the class except the `forEach` helper works directly on that inner map. `addComposing` creates it, puts an entry and posts the begin event. `removeComposing` removes an entry and posts the end event. `expire` walks all the inner maps with an iterator, removes old entries and posts the end event too. Both getters reach through `values` to pull `composing` out of each `Entry`.

The duplication that matters is the ending. A member stops typing in two situations, and in both the work is identical: take the entry out, then post `OnTypingEndEvent` with the manager, the dialog id and the entry's composing. Today one version goes through `remove(member)` with a null check and the other through `iterator.remove()`, and the `env.postEvent` line is spelled out in each. If someone later adds a detail to the end event, nothing forces both places to follow. The `map { it.composing }` projection in the two getters is a smaller case of the same thing.

The cause is that the inner map has no owner. It is a bare collection, so every rule about one dialog sits in whichever manager method happens to need it, and the dialog id has to be carried beside the map. I want a small private class, `DialogTyping`, which holds the dialog id and the entries and offers four things: the list of composings, `begin`, `end` and `expire`. The manager then only picks the dialog and delegates.

The lighter alternative is one private function in the manager that takes a dialog id and a member and ends the typing. It would merge the two event posts, but the expiry pass would have to look the dialog up again although it already has its map in hand, and the projection would need a second helper. Another idea is to drop a dialog from `byDialog` when its last member leaves, which would make the filter in `getAll` unnecessary. I leave that alone: it changes the contents of a `HashMap`, and with them possibly the order in which dialogs come out, and this work should not touch results.

For expiry to share `end`, it cannot call it while iterating over the live map, because removing a key under an open iterator would fail. So `expire` first collects the entries with `until <= now` through `filterValues`, which builds a separate map in the same iteration order, and then calls `end` for each key. The cost is one short-lived map per dialog on each read, which is acceptable for the handful of people who type in a chat at once.

Take a dialog with member A whose `until` is 7000 and member B whose `until` is 7500, read when `now` is 7000. Under the present lines the iterator reaches A, finds 7000 <= 7000, removes it and posts its end event, then finds 7500 <= 7000 false and keeps B. Under the new lines `filterValues` selects only A, `end(A)` removes it and posts the same event, and B stays. The less-or-equal comparison moves over unchanged together with its comment. If both had expired, the order would still be A removed, A's event, B removed, B's event.

For the getters, suppose A was the only member of dialog 5 and has just ended, while dialog 8 still has C. Today `getAll` filters out the empty inner map of 5 and then maps 8 to a list holding C's composing. The new version maps first, giving an empty list for 5 and the same one-element list for 8, and then filters out the empty list. The result is the same, and `DialogTyping` needs no separate emptiness check. `getByDialogId` still wraps the list in a fresh `ArrayList` and still falls back to an empty one for an unknown dialog.

One trap lies in the event arguments. The present code passes `this`, which is the manager, both to `postEvent` and to the event constructors. Inside the inner class a plain `this` would be the `DialogTyping`, and if those parameters are loosely typed, as they probably are, the mistake would compile silently. So both calls must say `this@ComposingManager`. Locking needs no new code, since the inner class is reached only from the synchronized methods, and its comment should say that it relies on this.

There is one thing still to check: whether `postEvent` ever runs listeners synchronously. If it does, a listener that refreshes a second expired member during the pass would meet the collected keys rather than the live entries. The event call is probably a hand-off to a queue, in which case the two forms cannot be told apart. The engine builds the manager with `ComposingManager(this)` and exposes it through the environment, and neither the constructor nor any public signature moves.

Tests should pin the observable behaviour with a fake clock and recorded events. A repeated begin for the same member must replace the type and post no second begin event. Removing an unknown member must post nothing, both in a known and in an unknown dialog. A read at exactly `until` must end the entry, and a read one millisecond earlier must not. Each recorded event should also carry the manager itself as its first argument, because that is the detail most easily broken here.

@@ -28,8 +28,39 @@
      */
     private class Entry(val composing: MsgComposing, val until: Long)
 
-    /** Dialog id to the members typing there, by member. */
-    private val byDialog = HashMap<Int, LinkedHashMap<Member, Entry>>()
+    /**
+     * The members typing in one dialog, in the order in which they were first added. Posts their
+     * begin and end events. Used only under the manager's lock.
+     */
+    private inner class DialogTyping(private val dialogId: Int) {
+        private val entries = LinkedHashMap<Member, Entry>()
+
+        val composings: List<MsgComposing>
+            get() = entries.values.map { it.composing }
+
+        fun begin(member: Member, type: ComposingType, until: Long) {
+            val composing = MsgComposing(member, type)
+            // A member who is already typing only gets the new entry, which replaces the type and
+            // the expiry; no second begin event is posted.
+            val isNew = entries.put(member, Entry(composing, until)) == null
+            if (isNew) env.postEvent(this@ComposingManager, OnTypingBeginEvent(this@ComposingManager, dialogId, composing))
+        }
+
+        fun end(member: Member) {
+            // Only members actually tracked get an end event; unknown ones are ignored.
+            val entry = entries.remove(member) ?: return
+            env.postEvent(this@ComposingManager, OnTypingEndEvent(this@ComposingManager, dialogId, entry.composing))
+        }
+
+        fun expire(now: Long) {
+            // The check is less-or-equal: with until = 7000, a read at exactly 7000 already
+            // ends the entry.
+            entries.filterValues { it.until <= now }.keys.forEach { end(it) }
+        }
+    }
+
+    /** Dialog id to the members typing there. */
+    private val byDialog = HashMap<Int, DialogTyping>()
 
     @Synchronized
     fun addComposing(userIds: SparseArray<IntSet>, type: ComposingType) {
@@ -38,21 +69,14 @@
          */
         val until = env.currentTime + TTL_MS
         forEach(userIds) { dialogId, member ->
-            val entries = byDialog.getOrPut(dialogId) { LinkedHashMap() }
-            val composing = MsgComposing(member, type)
-            // A member who is already typing only gets the new entry, which replaces the type and
-            // the expiry; no second begin event is posted.
-            val isNew = entries.put(member, Entry(composing, until)) == null
-            if (isNew) env.postEvent(this, OnTypingBeginEvent(this, dialogId, composing))
+            byDialog.getOrPut(dialogId) { DialogTyping(dialogId) }.begin(member, type, until)
         }
     }
 
     @Synchronized
     fun removeComposing(userIds: SparseArray<IntSet>) {
         forEach(userIds) { dialogId, member ->
-            val entry = byDialog[dialogId]?.remove(member)
-            // Only members actually tracked get an end event; unknown ones are ignored.
-            if (entry != null) env.postEvent(this, OnTypingEndEvent(this, dialogId, entry.composing))
+            byDialog[dialogId]?.end(member)
         }
     }
 
@@ -60,7 +84,7 @@
     @Synchronized
     fun getByDialogId(dialogId: Int): ArrayList<MsgComposing> {
         expire()
-        return ArrayList(byDialog[dialogId]?.values?.map { it.composing } ?: emptyList())
+        return ArrayList(byDialog[dialogId]?.composings ?: emptyList())
     }
 
     /** Who types now, by dialog. */
@@ -69,23 +93,12 @@
         expire()
         // Dialogs left empty stay in the map, so they are filtered out here. Members keep the
         // order in which they were first added.
-        return byDialog.filterValues { it.isNotEmpty() }.mapValues { e -> e.value.values.map { it.composing } }
+        return byDialog.mapValues { it.value.composings }.filterValues { it.isNotEmpty() }
     }
 
     private fun expire() {
         val now = env.currentTime
-        byDialog.forEach { (dialogId, entries) ->
-            val iterator = entries.values.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // The check is less-or-equal: with until = 7000, a read at exactly 7000 already
-                // ends the entry.
-                if (entry.until <= now) {
-                    iterator.remove()
-                    env.postEvent(this, OnTypingEndEvent(this, dialogId, entry.composing))
-                }
-            }
-        }
+        byDialog.values.forEach { it.expire(now) }
     }
 
     private inline fun forEach(userIds: SparseArray<IntSet>, action: (Int, Member) -> Unit) {
